When turning a card's remote payment setting on or off fails, the presenter keeps no record of what was asked. The screen gets a single generic error, and to offer "try again" it has to remember the card and the on/off choice itself and call the matching method again. The presenter should remember the last requested change and be able to send that same change again after a failure. It should also say whether a retry is possible right now, so the screen only offers one when it makes sense.

Today `activateRemotePayment` and `desactivateRemotePayment` are two near-copies. Each calls `start` with the task name "remote_payment_status_change_task", with the Single from the matching observer getter, and with the same two lambdas. The success lambda captures `cardId` and passes it to `handleRemovePaymentStatusSuccess`, which clears the card's payment responses cache, hides the progress dialog and reports success. The error lambda drops the throwable and calls `handleChangePaymentStatusError`, which hides the dialog and calls `onChangePaymentStatusError`. Once that error fires, the card id survives only in a success lambda that will not run, and the requested flag only in the Single that was already sent. The presenter cannot resend anything.

That is the gap. A failed change is most likely a passing network problem, and the natural answer is to send the same mutation again. The presenter is the one object that knew both the card and the direction when the request went out. Making every screen copy that state, and branch on it to pick activate or deactivate, puts the bookkeeping in the wrong place.

My plan is to route both public actions through one private method that takes the card id and a boolean. Before it calls `start`, it records the card id and the flag in fields and clears a retry-available flag. It then picks the Single through the existing `getActivateRemotePaymentObserver` or `getDesactivateRemotePaymentObserver`. Those getters stay public and unchanged, so anything stubbing them keeps working. The success handler clears the remembered state, and the error handler marks a retry as available. A new public `retryRemotePaymentStatusChange` resends the remembered change and returns true, or returns false and does nothing if no failed change is waiting. A small `canRetryRemotePaymentStatusChange` lets the view decide whether to show a retry button. The task name moves into a constant because the single call site still needs it; its value stays the same.

I could instead have the retry method re-call `activateRemotePayment` or `desactivateRemotePayment` through a branch on the stored flag. That keeps the duplication and adds a third place that must agree with the other two. One private method is the cleaner shape. I also thought about passing the throwable into the error handler so the view could tell transient errors from final ones. But the view contract has only the one argument-less error callback, and changing that contract is outside this class, so the error behaviour stays exactly as it is now.

Some edge cases. A retry before any request, or after a success, must not send anything, so the flag starts false and success resets it. A retry that fails again sets the flag back to true through the same error handler, so repeated retries work. Starting a new activate or deactivate while a retry is available replaces the remembered change with the new one and clears the flag until that request settles. The card id is stored as passed, null included, which matches the `@Nullable` already on the success handler's parameter. The fields live only in memory. Whether the presenter survives a configuration change probably depends on how `BasePresenter` is retained, and I still need to check that before the activity leans on retry after a rotation.

Callers keep working. The activity builds the presenter with `new RemotePaymentPresenter()` and is typed on the class itself through `BaseCardPaymentActivateActivity<RemotePaymentPresenter>`, so it can reach the new public methods without the contract interface changing. The new fields are private and not annotated for injection, so the generated members injector should be unaffected. The two `@VisibleForTesting` handlers keep their signatures. They only gain state updates that nothing outside this class reads today.

Here is an example with card "1234". Today, `activateRemotePayment("1234")` sends `updateBankCardsVad("1234", true)`. If that fails, the view gets `onChangePaymentStatusError` and nothing else is possible without calling activate again from the view. With the change, the same call sends the same mutation and the same error reaches the view. After that, `canRetryRemotePaymentStatusChange()` is true, and `retryRemotePaymentStatusChange()` returns true and sends `updateBankCardsVad("1234", true)` again under the same task name. For `desactivateRemotePayment("1234")` followed by success, the cache for "1234" is cleared and the view hears success, exactly as now. A later `retryRemotePaymentStatusChange()` returns false and sends nothing.

Tests should pin down four things. First, activate and deactivate still pass true and false to `updateBankCardsVad`. Second, retry returns false on a fresh presenter and after `handleRemovePaymentStatusSuccess`. Third, after `handleChangePaymentStatusError` following a deactivate, retry resends with false for the same card id. Fourth, the success handler still calls `clearPaymentResponsesCache` with the captured id before hiding the dialog.

The class header comment describes the two actions and their shared handlers. It stays accurate, but I will extend it with a sentence about remembering the last change for retry, so the summary matches what the class now does.

@@ -3,7 +3,8 @@
  * true or false. Both actions share one task name and the same success and error handlers. On
  * success, the card's payment responses cache entry is cleared and the view is told the change
  * worked. On failure, the view gets a status change error that carries no detail from the
- * throwable.
+ * throwable. The last requested change is remembered so that, after a failure, the same change
+ * can be sent again without the view having to remember the card or the requested state.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.synthesis.card;
 
@@ -25,6 +26,13 @@
 	public CardRequestApollo mCardRequestApollo;
 	public CardsSynthesisCache mCache;
 
+	private static final String REMOTE_PAYMENT_STATUS_CHANGE_TASK = "remote_payment_status_change_task";
+
+	@Nullable
+	private String mLastCardId;
+	private boolean mLastActivation;
+	private boolean mRetryAvailable;
+
 	public RemotePaymentPresenter() {
 		mCardRequestApollo = getWsRequestManager().getCardRequestApollo();
 		mCache = getCachesProvider().getSessionCache().getCardsSynthesisCache();
@@ -37,16 +45,44 @@
 
 	@Override
 	public void activateRemotePayment(String cardId) {
-		// The mutation response is ignored; only the captured cardId is used on success.
-		start("remote_payment_status_change_task", getActivateRemotePaymentObserver(cardId),
-				(view, responses) -> handleRemovePaymentStatusSuccess(view, cardId),
-				(view, throwable) -> handleChangePaymentStatusError(view));
+		changeRemotePaymentStatus(cardId, true);
 	}
 
 	@Override
 	public void desactivateRemotePayment(String cardId) {
 		// Same flow as activation, except the mutation flag is false.
-		start("remote_payment_status_change_task", getDesactivateRemotePaymentObserver(cardId),
+		changeRemotePaymentStatus(cardId, false);
+	}
+
+	/**
+	 * Tells whether the last requested status change failed and can be sent again.
+	 */
+	public boolean canRetryRemotePaymentStatusChange() {
+		return mRetryAvailable;
+	}
+
+	/**
+	 * Sends the last requested status change again after a failure.
+	 *
+	 * @return true if the failed change was sent again, false if there is nothing to retry
+	 */
+	public boolean retryRemotePaymentStatusChange() {
+		if (!mRetryAvailable) {
+			return false;
+		}
+		changeRemotePaymentStatus(mLastCardId, mLastActivation);
+		return true;
+	}
+
+	private void changeRemotePaymentStatus(@Nullable String cardId, boolean activate) {
+		mLastCardId = cardId;
+		mLastActivation = activate;
+		mRetryAvailable = false;
+		Single<UpdateBankCardsVadMutation.Data> observer = activate
+				? getActivateRemotePaymentObserver(cardId)
+				: getDesactivateRemotePaymentObserver(cardId);
+		// The mutation response is ignored; only the captured cardId is used on success.
+		start(REMOTE_PAYMENT_STATUS_CHANGE_TASK, observer,
 				(view, responses) -> handleRemovePaymentStatusSuccess(view, cardId),
 				(view, throwable) -> handleChangePaymentStatusError(view));
 	}
@@ -71,6 +107,10 @@
 		// clear cache
 		mCache.clearPaymentResponsesCache(cardId);
 
+		// nothing left to retry
+		mRetryAvailable = false;
+		mLastCardId = null;
+
 		view.hideProgressDialog();
 		view.onRemotePaymentStatusChangeSuccess();
 	}
@@ -78,6 +118,8 @@
 	@VisibleForTesting
 	public void handleChangePaymentStatusError(@NonNull RemotePaymentContract.View view) {
 		// The throwable is not passed in, so the view shows the same error for every failure.
+		// The last requested change stays remembered so it can be sent again.
+		mRetryAvailable = true;
 		view.hideProgressDialog();
 		view.onChangePaymentStatusError();
 	}
